The page count breaks down when the page size or the grand total is not a positive number. With a page size of 0, asking for the count throws an ArithmeticException, and a negative page size or negative total can produce a negative or misleading count. Page flippers rely on this figure, so one odd value can spoil the whole list. A page size of 0 or less should mean an unsplit list: one page when there are items. A total of 0 or less should always mean no pages. Counts for positive values, and the stored values themselves, must stay as they are.

The page count is worked out as grandTotal divided by rowsPerPage, rounded up by adding one when there is a remainder. That is sound while both numbers are positive, but the setters store whatever they are given, and getPageCount goes straight into the remainder test. Its own comment admits the gap by saying that rowsPerPage must be non-zero, yet nothing enforces that. The value simply waits in the bean until somebody asks how many pages there are.

Zero is the loud failure. With 12 items and a page size of 0, the remainder expression throws an ArithmeticException before any count exists. Even an empty list fails this way, since 0 % 0 throws as well. This is reachable in practice: PageControl passes its rows, page and total values into a new bean, and the page flipper tags call getPageCount to build their output. An exception there probably takes the surrounding page down with it.

Negative numbers fail quietly, which is arguably worse. Java truncates integer division towards zero and gives the remainder the sign of the dividend, so the add-one rule no longer rounds up. Twelve items at a page size of -5 give a quotient of -2 and a remainder of 2, hence a count of -1. A total of -12 at 5 per page also comes to -1, while a total of -3 gives 1, a page for items that cannot exist.

I want both inputs to have a defined meaning. A page size of 0 or less most naturally says that the list is not split, so any positive total fits on one page. A total of 0 or less says that there is nothing to show, so there are no pages. The total has to be tested first: an empty list with no usable page size should report 0 rather than 1, which matches what an empty list already reports with an ordinary page size.

With those two answers given up front, 12 items at a page size of 0 give 1 instead of an exception, and 12 items at -5 give 1 instead of -1. Totals of -12 and -3 both give 0. Only a positive total and a positive page size reach the existing arithmetic, so 12 items at 5 per page still come to 3 pages and 10 items still come to 2.

I considered rejecting or correcting bad values in the setters instead. Throwing from setRowsPerPage would only move the failure earlier and could break a caller that today sets 0 and never asks for a count. Silently swapping in another page size would make getRowsPerPage return something the caller did not set, and would split a list that was perhaps meant to be shown whole. Settling the matter where the count is derived leaves the stored values alone and confines the new behaviour to inputs that have no sensible count today.

The comments have to follow. The statement that rowsPerPage must be non-zero becomes false, and the meaning of non-positive values belongs beside setRowsPerPage and setGrandTotal, where someone choosing a value will look. The summary at the top stays correct about unchecked setters, but it should say where unusual values are handled. One consequence deserves a check outside this class: getRowsPerPage still returns 0 or a negative number when that was set, and the admin page flipper hands that figure on when it builds its first and last links. If that code divides by it, it needs its own treatment.

A test should pin the ordinary cases first, 12 and 10 items at 5 per page, plus a total of 0 giving 0. Then it should cover page sizes of 0 and -5 with 12 items, both expecting 1, and totals of -3 and -12 at 5 per page, both expecting 0. The combination of a zero total with a zero page size matters most, because it fixes the order of the two checks. It is also worth asserting that getRowsPerPage and getGrandTotal still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a paged, sortable item list: the items, the page size (default 5), the
  * current page number (default 1), the sort field and order, and the grand total of items. The
- * setters store values without checking them; getPageCount is the only derived value.
+ * setters store values without checking them; getPageCount is the only derived value, and it is
+ * where a page size or grand total of 0 or less is given its meaning.
  */
 package com.cisco.ccm.common.beans;
 
@@ -27,6 +28,13 @@
 	protected String sortOrder;
 	private int grandTotal;
 
+	/**
+	 * Stores the page size as given, and getRowsPerPage hands the same value back. A value of 0 or
+	 * less means that the list is not split into pages, so getPageCount reports one page for any
+	 * positive grand total.
+	 *
+	 * @param _rowsPerPage items per page, or 0 or less for a list that is not split
+	 */
 	public void setRowsPerPage(int _rowsPerPage) {
 		this.rowsPerPage = _rowsPerPage;
 	}
@@ -67,6 +75,12 @@
 		return this.sortOrder;
 	}
 
+	/**
+	 * Stores the total as given, and getGrandTotal hands the same value back. A value of 0 or less
+	 * counts as no items, so getPageCount reports no pages for it.
+	 *
+	 * @param _grandTotal number of items over all pages
+	 */
 	public void setGrandTotal(int _grandTotal) {
 		this.grandTotal = _grandTotal;
 	}
@@ -77,10 +91,24 @@
 
 	/**
 	 * Rounds grandTotal / rowsPerPage up by adding a page when there is a remainder: 12 items at 5
-	 * per page gives 2 + 1 = 3 pages, and 10 items gives 2. rowsPerPage must be non-zero, and a
-	 * grandTotal of 0 gives 0 pages.
+	 * per page gives 2 + 1 = 3 pages, and 10 items gives 2.
+	 * <p>
+	 * A grandTotal of 0 or less gives 0 pages, whatever the page size. When there are items but
+	 * rowsPerPage is 0 or less, the list is not split and gives 1 page.
+	 *
+	 * @return the number of pages, never negative
 	 */
 	public int getPageCount() {
+		// The total comes first: an empty list has no pages even when it is not split.
+		if (this.grandTotal <= 0) {
+			return 0;
+		}
+
+		// The division below only rounds up correctly for a positive page size.
+		if (this.rowsPerPage <= 0) {
+			return 1;
+		}
+
 		int iOffset = 1;
 		if (this.grandTotal % this.rowsPerPage == 0) {
 			iOffset = 0;
